A second quick tap on a home screen button can call setFragment after the first tap has already changed screens, and the app then crashes because the action no longer applies. Such a late request should simply be ignored, while valid navigation keeps working as today.

setFragment passes whatever id it receives straight to navController.navigate, and its own comment admits that navigate throws when the id cannot be reached from the current destination. That makes every caller responsible for timing it cannot control. HomeFragment calls it with R.id.action_home_to_map for both the location and the satellite entry, and the name suggests the action belongs to the home destination only. The controller's current destination changes as soon as the first navigate call is made, yet a second click already queued on the outgoing screen can still be delivered.

Take two quick taps, the first carrying MAP_MY_LOCATION and the second MAP_MY_SATELLITE. Today the first call moves to the map, and the second asks the map destination for an action it probably does not have, so navigate throws IllegalArgumentException. With the check in place, the first call finds the action and navigates with the same bundle, while the second finds neither an action nor a destination under that id and returns, leaving the user on the location map they asked for first.

I prefer asking the controller beforehand to catching the exception around navigate. A catch would also swallow an IllegalArgumentException raised for another reason, for example by a destination rejecting its arguments. Because the comment allows destinations as well as actions, the check has to accept both: an action on the current destination or its parents, the root graph's own id, or a node found from the enclosing graph. With no current destination, it falls back to the graph. An action that exists but points at a missing destination still throws, which is right for a broken graph.

The cost is that a plainly wrong id is now ignored too, so the comment has to say so. Passing a destination id twice can still open that screen twice, since it stays reachable; the home buttons pass an action, so this does not affect them. A test should call setFragment twice in a row with the home action and different bundles, then assert that nothing is thrown, the map is current and its "from" argument is that of the first call. A further case should confirm that a plain destination id still navigates.

@@ -15,6 +15,7 @@
 
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.navigateUp
@@ -118,12 +119,25 @@
 
 
     /**
-     * actionHome must be an action or destination the nav controller can reach from the current
-     * one, or navigate throws; bundle becomes the destination's arguments.
+     * actionHome is an action or destination reachable from the current one; bundle becomes the
+     * destination's arguments. An id that cannot be reached is ignored, as happens when a second
+     * tap arrives after the first has already changed the screen.
      */
     fun setFragment(actionHome: Int, bundle: Bundle) {
         val navController = findNavController(R.id.nav_host_fragment_content_main)
+        if (!canNavigate(navController, actionHome)) {
+            return
+        }
         navController.navigate(actionHome, bundle)
+    }
+
+    private fun canNavigate(navController: NavController, id: Int): Boolean {
+        val graph = navController.graph
+        val current = navController.currentDestination ?: graph
+        // navigate accepts both actions and destinations, so either one is enough.
+        return current.getAction(id) != null ||
+                id == graph.id ||
+                (current.parent ?: graph).findNode(id) != null
     }
 
     private fun setupActionBar() {
